The local hostname check lets several non-compliant names through. Only the end of the whole name is tested for a dash, so a label such as "build-" or "-node" in the middle passes. Empty labels, as in "a..b" or an empty name, are never rejected by the rules themselves. When no name can be found for the host, the canonical lookup returns the bare IP address, and that also passes. The check should reject all of these before trying to resolve the name. The debug log should say which label or rule failed.

Today `validate()` takes the canonical name of the local host and runs it through a chain of regular-expression tests. It rejects names over 255 characters and names with anything other than letters, digits, dashes and periods. It rejects any run of 64 non-period characters, any underscore, and a dash as the very last character. Whatever survives is passed to `InetAddress.getByName`, and success there sets `hostOK`. Those tests look at the name as one string, not as a sequence of labels, and that is where the gaps come from.

The dash rule is `.*-$`, which only looks at the final character. In "build-.lab.example.com" or "-node.example.com" the offending dash sits inside the string, so the name passes. A name ending in "host-." also passes, because its last character is a period. Nothing forbids empty labels either. "a..b", ".host" and even an empty string all match the allowed-character pattern. None of them contains 64 consecutive characters, so they are left to the resolver to judge. An empty string is the worst case: `getByName("")` returns the loopback address, so an empty name would be accepted.

The second gap is `getCanonicalHostName` itself. When it cannot find a name for the address, it returns the textual address instead. An IPv4 literal such as "10.20.30.40" is made of digits and periods, and it trips none of the tests. It then resolves trivially, so the prerequisite reports a valid hostname when the host has no usable name at all. I can detect this exactly by comparing the returned string with `addr.getHostAddress()`. That comparison needs the `InetAddress` already held in `addr`, so no new lookup is made.

I handle the label rules by splitting the name on periods and checking each label, rather than adding more regular expressions. A pattern for "no label starts or ends with a dash and none is empty" is hard to read and easy to get subtly wrong. A loop over the labels can also report which label failed, and that is what makes the debug log useful. I put this in a small private helper that returns a description of the first problem, or null. The helper checks four things: the label is empty, it is longer than 63 characters, it begins with a dash, or it ends with a dash. The existing 63-character message wording is kept. The split uses a limit of -1 so that trailing empty labels are not silently dropped. A single trailing period is stripped first, because an absolute name ending in the root is legitimate DNS. A name that is empty after stripping is reported as having no labels.

The helper replaces three old branches: the 64-character test, the underscore test and the final-dash test. The underscore branch could never fire, because the allowed-character test before it already rejects underscores. Folding it away changes nothing for any input. The length test and the character test stay where they are and still run before the label test. The new address test goes at the head of the chain so that the log names the real cause for an address literal. The helper's result is computed once before the chain. It is pure string work, and it only takes effect if the earlier tests pass.

The outcome for callers keeps the same form. `validate()` still returns `Status.OK_STATUS` or the same invalid-host error status, and the outer `UnknownHostException` handling is untouched. Callers such as the prerequisite runner keep compiling and simply see the error status for more hostnames than before, which is the point. The Javadoc has to be reworded, because it describes the old rule set, "does not end in a dash".

Two examples. For "10.20.30.40", the present code finds valid characters, no long run, no underscore and no trailing dash, and the lookup succeeds, so the result is OK. With the new code, the name equals `getHostAddress()`, the log says it is an address rather than a name, and the error status comes back. For "build-.lab.example.com", the present code also reaches the lookup and returns OK if the name resolves. The new code finds that the first label "build-" ends with a dash and returns the error status without any lookup. A clean name such as "node1.lab.example.com" behaves as before and is decided by whether it resolves.

Tests should pin the helper's behaviour on its own. Names to cover are "a..b", ".host", "", "-node.x", "node-.x", "host-." and a 64-character label, all of which should be rejected. "host.example.com." and a label of exactly 63 characters should be accepted. The address case depends on the local machine, so the existing test that calls `validate()` probably cannot force it. The comparison against `getHostAddress()` is simple enough to trust on inspection.

@@ -17,8 +17,9 @@
     static private ILogger log = IMLogger.getLogger(HostnameCheck.class.getName());
 
     /**
-     * A name passes only if it has at most 255 characters, uses only letters, digits, dashes and
-     * periods, has no label over 63 characters, does not end in a dash, and resolves.
+     * A name passes only if it is a name rather than the bare address of the host, has at most 255
+     * characters, uses only letters, digits, dashes and periods, is made of non-empty labels of at
+     * most 63 characters that neither begin nor end with a dash, and resolves.
      */
     static public IStatus validate() {
         // Holds hostname
@@ -31,25 +32,24 @@
             // Stores hostname
             InetAddress addr = InetAddress.getLocalHost();
             hostname = addr.getCanonicalHostName();
+            // Describes what is wrong with the labels of hostname, or is null if they are all valid
+            String labelProblem = findLabelProblem(hostname);
+            // Determines if no name could be found, in which case the textual address comes back
+            if (hostname.equals(addr.getHostAddress())) {
+                log.debug(hostname + " is an address rather than a name");
+            }
             // Determines if hostname is longer than 255 characters or not
-            if (hostname.length() > 255) {
+            else if (hostname.length() > 255) {
                 log.debug(hostname + " longer than 255 characters");
             }
                 // Determines if hostname contains only letters, dashes, periods or numbers
             else if (!hostname.matches("[A-Za-z0-9\\-\\.]*")) {
                 log.debug(hostname + " contains invalid characters");
             }
-                // Determines if hostname contains more than 63 consecutive characters between periods
-            else if (hostname.matches(".*[A-Za-z0-9\\-]{64}+.*")) {
-                log.debug(hostname + " more than 63 characters between periods");
-            }
-                // Determines if hostname contains any underscores
-            else if (hostname.matches(".*\\_.*")) {
-                log.debug(hostname + " contains underscores");
-            }
-                // Determines if hostname end with a dash
-            else if (hostname.matches(".*-$")) {
-                log.debug(hostname + " ends with a dash");
+                // Determines if hostname has an empty label, a label over 63 characters, or a label
+                // that begins or ends with a dash
+            else if (labelProblem != null) {
+                log.debug(hostname + " " + labelProblem);
             }
                 // Verifies hostname is resolvable
             else {
@@ -70,4 +70,30 @@
             return Status.OK_STATUS;
         return MsgUtils.getErrorMessage(Messages.InvalidHostMsgNum, Messages.InvalidHostExp, Messages.InvalidHostUserAction, 0, Messages.InvalidHostMsg);
     }
+
+    // Describes the first label of hostname that breaks the rules, or returns null when every
+    // label is acceptable.  A single trailing period marks the root and is allowed.
+    static private String findLabelProblem(String hostname) {
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.length() == 0) {
+            return "has no labels";
+        }
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label.length() == 0) {
+                return "has an empty label at position " + (i + 1);
+            }
+            if (label.length() > 63) {
+                return "more than 63 characters between periods: " + label;
+            }
+            if (label.startsWith("-")) {
+                return "has a label that begins with a dash: " + label;
+            }
+            if (label.endsWith("-")) {
+                return "has a label that ends with a dash: " + label;
+            }
+        }
+        return null;
+    }
 }
